The invite screen's bind button always looks tappable, even when the input field is empty, and it accepts whatever is typed. Users only find out the field is empty after tapping. Nothing stops someone from entering their own invite code, shown at the top of the same screen, which sends a bind request that cannot be meaningful.

The bind button should look inactive while there is nothing to bind. Entering one's own code should be rejected on the spot with a clear message and no request sent. After a successful bind the button should go inactive again.

Today the bind path in `onClick` reads `etInviteCode`, trims it, and checks `StringUtils.isEmpty`. If the input is empty it toasts "请输入邀请码". Otherwise it passes the code straight to `mBindPresenter.bindInviteCode(code)`. `tvBind` has no state of its own. It looks the same whether the field is blank or filled, so the only feedback for an empty field comes after the tap. The code in `mCode`, shown in `tvCode`, is never compared with what the user typed, so the user's own code goes to the server like any other.

I want one outcome: the bind button should only send codes that can sensibly be bound. That has two halves. For emptiness, the better signal is the button's own state, updated as the user types. For the own code, the right moment is the tap. A button that is disabled because the code matches gives no reason, while a toast says exactly what is wrong.

For the live state I attach a `TextWatcher` to `etInviteCode` in `initViewsAndEvents`. Only `afterTextChanged` does anything; it calls a small `updateBindState` helper. That helper trims the field, sets `tvBind.setEnabled` from whether the trimmed text is empty, and sets the alpha to 1 or 0.5. Enabled state alone may not change the look of a plain `TextView`, since that depends on the layout's text colour, so the alpha change keeps the effect visible. I also call `updateBindState` once after attaching the watcher, so the button starts inactive when the screen opens with a blank field. The trim mirrors the trim in `onClick`, so input of only spaces keeps the button inactive, consistent with the existing rule that spaces count as empty.

For the own-code case I add an `isOwnCode` helper. `mCode` comes from an intent extra and may be null or carry stray spaces. The helper returns false when `StringUtils.isEmpty(mCode)` and otherwise compares the trimmed input to `mCode.trim()` with plain `equals`. I keep the comparison case-sensitive because nothing in this screen says invite codes are case-insensitive, and guessing would risk rejecting a valid, different code. In `onClick` the check runs after the empty check: it toasts "不能绑定自己的邀请码" and returns before `bindInviteCode`.

I keep the existing empty check and its toast. With the watcher in place it should rarely be reached. It still costs nothing and covers any path where the button is enabled before the watcher has run. The comment above it stays true as written.

`operateSuccess` needs no new code, because its `etInviteCode.setText("")` now fires the watcher and disables the button. Its comment, though, says a second tap "hits the empty check instead of resending the same code". That is no longer how it works: the second tap does nothing because the button is inactive. I rewrite that comment to say so.

Some examples. With an empty field, the button today looks active and a tap shows "请输入邀请码". Afterwards it shows at half opacity and ignores taps. Suppose `mCode` is "AB12" and the user types "AB12". Today `bindInviteCode("AB12")` is sent. Afterwards the button is active because the field is not empty, and a tap shows "不能绑定自己的邀请码" with no request. Typing " CD34 " enables the button and binds "CD34" exactly as before. When `mCode` is null, every non-empty input goes through as it does today.

Nothing outside this screen changes. `Goto` still starts it with the same extra. The generated view binding still routes taps to `onClick`, which keeps its signature, and both presenters are created and called as before. A test should pin down four things: the button is inactive on open with an empty or whitespace-only field, it becomes active once a non-blank code is typed, tapping with the own code shows the toast and never calls `bindInviteCode`, and after `operateSuccess` the field is empty and the button is inactive again.

@@ -10,6 +10,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -70,6 +72,21 @@
     protected void initViewsAndEvents() {
         tvCode.setText(mCode);
         etInviteCode.setHint("请输入邀请人的邀请码");
+        etInviteCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBindState();
+            }
+        });
+        updateBindState();
         // The casts fix which callback interface each presenter receives, since this class
         // implements both.
         mSharePresenter = new InvitePresenter(mActivity, (InvitePresenter.IShare) this);
@@ -81,6 +98,22 @@
                 Goto.goMyInviteList(mActivity);
             }
         });
+    }
+
+    /**
+     * The bind button is only active while the trimmed input is non-empty.
+     */
+    private void updateBindState() {
+        boolean enabled = !StringUtils.isEmpty(etInviteCode.getText().toString().trim());
+        tvBind.setEnabled(enabled);
+        tvBind.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Whether the entered code is the user's own invite code.
+     */
+    private boolean isOwnCode(String code) {
+        return !StringUtils.isEmpty(mCode) && code.equals(mCode.trim());
     }
 
     @OnClick({R.id.tv_copy, R.id.tv_share, R.id.tv_bind})
@@ -104,6 +137,10 @@
                     toast("请输入邀请码");
                     return;
                 }
+                if (isOwnCode(code)) {
+                    toast("不能绑定自己的邀请码");
+                    return;
+                }
                 mBindPresenter.bindInviteCode(code);
                 break;
         }
@@ -122,8 +159,8 @@
     @Override
     public void operateSuccess(BaseResponseBean bean) {
         toast("绑定成功");
-        // Clearing the field after a successful bind means a second tap hits the empty check
-        // instead of resending the same code.
+        // Clearing the field after a successful bind disables the bind button through the text
+        // watcher, so the same code is not resent.
         etInviteCode.setText("");
     }
 }
